The history filter can tell a screen how many of its four filters are set, but not which ones or how much is chosen in each. Picking one chain and picking eight chains both come out as 1, and a lone status or a lone period does too, so a user can't see why the history is short without opening the filters. The filter should also offer a short, readable English line giving the number of chains, symbols and statuses chosen and whether the period is limited, with plain wording when nothing is set. The existing count must stay as it is. Showing the line on a screen is separate work.

What a screen can learn about the current filter in ready form is a number. countActiveFilters builds four booleans, one per non-empty set and one for a period other than HistoryPeriod.ALL, and its comment says outright that the number of entries in a set does not change the result. That is a sensible figure for a small badge, but it is a poor explanation of a shortened history. A user with one filter set can't tell whether it is a chain, a symbol, a status or the period.

Take a filter with three chains, no symbols, one status and the period ALL. Today the count is 2, and that is the only summary on offer. With the new method the same filter also gives "3 chains, 1 status". If the three chains are replaced by one chain, the count is still 2, while the text becomes "1 chain, 1 status". For the state made by the no-argument constructor the count is 0, and the text is "No filters".

I don't want to alter countActiveFilters itself. Making it add up the set sizes would turn a result that runs from 0 to 4 into an open-ended one, and whatever displays it probably relies on the small range. The two answers serve different purposes, so I keep the count and add describeActiveFilters beside it. The comment on the count then points to the new method for the sizes, because that is the question its last sentence raises.

The wording belongs here because the rule for when a filter counts as set already lives in this class. If each screen built its own sentence, it would have to repeat the test for empty sets and the comparison with HistoryPeriod.ALL, and the sentence could drift away from the number next to it. Using the same conditions in both gives a useful property: the number of parts in the text always equals countActiveFilters, apart from the unfiltered case, where the count is 0 and a fixed phrase appears instead.

I considered listing the chosen entries themselves. The sets are raw, so I know nothing here about what their elements look like when printed, and a long selection would not fit on a line. Counts are safe for any element type and stay short. The period gets similar treatment: I say "limited period" and do not print the value, because its text form is probably a constant name and not something meant for a user. The screen that owns the period choices can show the exact one.

The grammar needs a little care. "1 chains" looks careless, and "statuses" is not formed by adding a single letter, so the helper takes both the singular and the plural form. A size of zero adds nothing at all, so there is never a "0 symbols" in the line. The separator goes in only when something is already in the builder, which avoids a leading comma when chains are empty and the first part is a symbol, a status or the period. The order follows the fields: chains, symbols, statuses, period.

The text is English and fixed in the class. If the app translates its labels, these words will have to move to wherever the translations live, and that should be checked before a screen adopts the line. Nothing existing has to change for this. The item and set selection code derives filters through copy, and the view model starts from an empty HistoryFilters; neither is affected by one more public method, and no field or constructor moves. The class comment lists what the type offers, so it has to mention the text too.

A test should pin the unfiltered phrase, one entry against two for each set so that both word forms are covered, a period on its own giving exactly "limited period", and all four set together to fix the order and the commas. It is also worth asserting for a few mixed filters that the number of parts matches countActiveFilters, since that agreement is the main reason for keeping both in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a history filter as three sets plus a period, with value equality, a bitmask-driven copy
- * that keeps the fields not chosen, and a count of how many of the four filters are set. The
- * no-argument constructor gives the unfiltered state: three empty sets and HistoryPeriod.ALL, for
- * which countActiveFilters returns 0. Every field is final, so callers derive a changed filter
- * through copy instead of editing one in place.
+ * that keeps the fields not chosen, a count of how many of the four filters are set, and a short
+ * line of text that says which ones are set. The no-argument constructor gives the unfiltered
+ * state: three empty sets and HistoryPeriod.ALL, for which countActiveFilters returns 0 and
+ * describeActiveFilters returns "No filters". Every field is final, so callers derive a changed
+ * filter through copy instead of editing one in place.
  */
 package app.wallet;
 
@@ -12,6 +13,10 @@
 import java.util.Set;
 
 public final class HistoryFilters {
+    private static final String NO_FILTERS_TEXT = "No filters";
+    private static final String LIMITED_PERIOD_TEXT = "limited period";
+    private static final String PART_SEPARATOR = ", ";
+
     public final Set chains;
     public final Set symbols;
     public final Set statuses;
@@ -51,7 +56,8 @@
     /**
      * A non-empty set counts once and a period other than ALL counts once, so the result runs from
      * 0 to 4. For example, non-empty chains, empty symbols and statuses, and a non-ALL period give
-     * 2. How many entries a set holds does not change the count.
+     * 2. How many entries a set holds does not change the count; describeActiveFilters gives those
+     * numbers.
      */
     public final int countActiveFilters() {
         Boolean[] boolArr = {Boolean.valueOf(!this.chains.isEmpty()), Boolean.valueOf(!this.symbols.isEmpty()), Boolean.valueOf(!this.statuses.isEmpty()), Boolean.valueOf(this.period != HistoryPeriod.ALL)};
@@ -71,6 +77,35 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Short English text for display, with one part per filter that countActiveFilters counts, in
+     * field order. Three chains, one status and a non-ALL period give
+     * "3 chains, 1 status, limited period"; the unfiltered state gives "No filters".
+     */
+    public final String describeActiveFilters() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, this.chains.size(), "chain", "chains");
+        appendCount(summary, this.symbols.size(), "symbol", "symbols");
+        appendCount(summary, this.statuses.size(), "status", "statuses");
+        if (this.period != HistoryPeriod.ALL) {
+            appendPart(summary, LIMITED_PERIOD_TEXT);
+        }
+        return summary.length() == 0 ? NO_FILTERS_TEXT : summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count > 0) {
+            appendPart(summary, count + " " + (count == 1 ? singular : plural));
+        }
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public final boolean equals(Object obj) {
